Which end of the list a pull belongs to is carried as a bare boolean, so calls like startRefreshing(true) don't say what true means. The same header-or-footer choice is made separately for the layout, for the sign of the drag and for the mode and readiness checks. resetLayouts repeats the same reset-or-disable step for each end. The "which end" idea should be named once, so each of these places reads as the same decision and the two ends can't drift apart. The listener's boolean argument, the touch behaviour and the state handling must stay exactly as they are.

The class tracks which end of the refreshable view is being pulled with the field mPullFromStart, a plain boolean. True means the start, so the header and a move down. False means the end, so the footer and a move up. The same meaning is carried by the parameter of startRefreshing(boolean fromStart). Callers inside the class write startRefreshing(true) in setRefreshing and startRefreshing(mPullFromStart) on release. The first call says nothing at its site about what true stands for.

The boolean is decoded again at every place that uses it. pullTo picks mPullFromStart ? mHeaderLayout : mFooterLayout. startRefreshing picks fromStart ? mHeaderLayout : mFooterLayout. onTouchEvent flips the sign with mPullFromStart ? distance : -distance. onInterceptTouchEvent has two nearly identical branches, one for diff > 0 with allowsStart and isReadyForPullStart, one for diff < 0 with allowsEnd and isReadyForPullEnd. resetLayouts repeats the allowsStart/reset/disableRefresh pattern once for the header and once for the footer. Five places each hold their own copy of the mapping from "end" to layout, direction, mode check and readiness check. That is the awkward idiom: a boolean standing in for a two-valued concept that has several attributes.

I want a small private enum with START and END, so the end is a named value rather than a truth value. The on-screen direction belongs to the end itself, so each constant carries it as an int, 1 for START and -1 for END. That turns the sign flip into a multiplication with no branch. The other attributes are the layout, the mode permission and the readiness check. Those depend on instance state and on abstract methods of the outer class, and a nested enum is implicitly static and cannot reach them. So they become three small private helpers on the outer class, each taking the end: getLayout, allows and isReadyForPull. Each holds the only copy of its START/END choice.

One alternative is to keep the boolean and only add a getLayout(boolean) helper. That would remove two ternaries, but the call sites would still read startRefreshing(true). It does nothing for the sign or the duplicated intercept branches. Another is to store the active LoadingLayout directly in place of the flag. That breaks setRefreshing before setLoadingLayoutCreator has run. There is no layout then, yet startRefreshing still has to tell the listener that the refresh came from the start. The end has to be known independently of whether layouts exist, so an enum value is the right thing to store.

The listener contract must not move. OnRefreshListener.onRefresh takes a boolean. The meeting and preparation fragments implement it with a headerOrFooter parameter and call onRefreshComplete from it. So startRefreshing converts at the boundary and passes end == PullEnd.START. For setRefreshing that is START, so true, as before. For a release after a pull from the end it is false, as before. Nothing public changes: the enum, the new field and the helpers are all private. The LoadingLayoutCreator still gets true for the header and false for the footer, because setLoadingLayoutCreator stays as it is.

In onInterceptTouchEvent the two branches collapse into one. Once Math.abs(diff) > mTouchSlop holds, I pick PullEnd end = diff > 0 ? START : END. Then I check allows(end) && isReadyForPull(end), and on success set mIsBeingDragged and mPullEnd. This matches the present lines only if diff can never be 0 inside the slop check. The old code treats 0 as neither branch, while the new ternary would call it END. The scaled touch slop is an int that is not negative, so a strict greater-than against it rules out diff == 0, and the sign always names one end. The calls also run in the same order as before. For a move down, allowsStart is asked before isReadyForPullStart, and the end-side methods are not asked at all. For a move up, only allowsEnd and then isReadyForPullEnd are asked. So a subclass's isReadyForPullStart or isReadyForPullEnd is called exactly when it is today.

Take a concrete move with a slop of 16 px. Twenty pixels down at the top of the list gives diff = 20. Today the first branch fires and mPullFromStart becomes true. With the enum, end is START, allows(START) returns mMode.allowsStart(), isReadyForPull(START) returns isReadyForPullStart(), and mPullEnd becomes START. Twenty pixels up at the bottom gives diff = -20. Today the else-if fires and the flag becomes false. With the enum, end is END, and the end-side checks decide.

In onTouchEvent the move computes distance = (event.getY() - mInitialMotionY) / FRICTION as before. The ternary becomes distance * mPullEnd.direction. For a pull from the start with the finger 120 px below the down point, distance is 60 and 60 * 1 is 60, as today. For a pull from the end with the finger 120 px above, distance is -60. Today it is negated to 60, and with the enum -60 * -1 is 60. If a pull from the start moves back above the down point, say to -10 px, distance is -5, times 1 is -5, and Math.max(0, ...) clamps it to 0, exactly as now. The product of a float and an int is a float, so Math.max still takes its float form and the int cast truncates the same value. The comment there speaks of negation and has to say the end's direction of -1 instead.

The release branch changes only in what it passes, startRefreshing(mPullEnd) instead of the boolean. The state test stays the same: RELEASE_TO_REFRESH starts a refresh and anything else calls onRefreshComplete. pullTo now gets its layout from getLayout(mPullEnd). Everything after that line, from the content size to the onPull fraction to the state switch, stays the same.

startRefreshing keeps its order. It sets the state first, then sizes the chosen layout only when mHeaderLayout is not null, then calls the listener. A listener that calls onRefreshComplete straight away still closes the layout it has just opened. The null check stays where it is. It is what lets setRefreshing work before any layouts exist, and getLayout would return null in that case anyway.

resetLayouts still returns early without layouts and still sets both heights to 0 first. Then it loops over PullEnd.values(), calling reset on the end's layout if allows(end) holds and disableRefresh otherwise. values() yields constants in declaration order, START then END. So the header is handled before the footer, and the sequence of calls on the two LoadingLayouts matches today's. I keep the two height lines outside the loop on purpose. Folding them in would interleave height changes with the text updates, a small but needless change in order.

The field's initial value needs a thought. A boolean field starts as false, which meant END. The new field starts as START, because a null there would fail if it were ever read. It is never read before a drag sets it. onTouchEvent returns early unless mIsBeingDragged is true, and the only place that sets that flag also sets mPullEnd in the same step. The field's comment keeps its meaning but names the enum's role.

A test should pin down that a pull down at the start and a pull up at the end both give the same pullTo distances as before, for example 60 for 120 px in either direction and 0 after moving back past the start. It should check that the listener gets true from setRefreshing and from a header release, and false from a footer release. It should check that with a mode allowing only one end, a move toward the other end is never intercepted and that end's readiness method is not called. Last, resetLayouts under each mode should still call reset or disableRefresh on the header before the footer.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * The end of the refreshable view that a pull opens: START opens the header with a move down,
+     * END opens the footer with a move up.
+     */
+    private enum PullEnd {
+        START(1), END(-1);
+
+        /**
+         * The sign the finger's distance has when it moves toward opening this end's layout.
+         */
+        final int direction;
+
+        PullEnd(int direction) {
+            this.direction = direction;
+        }
+    }
+
+    /**
      * The layout opens by the finger's distance over this.
      */
     private static final float FRICTION = 2.0f;
@@ -69,9 +86,9 @@
     private boolean mIsBeingDragged;
     /**
      * Which end the current or last drag opened; pullTo and the release in onTouchEvent use it to
-     * pick the header or the footer.
-     */
-    private boolean mPullFromStart;
+     * pick the header or the footer. It is only read after a drag has set it.
+     */
+    private PullEnd mPullEnd = PullEnd.START;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,7 +153,7 @@
     public void setRefreshing() {
         // The guard keeps a second call from calling the listener again during the same refresh.
         if (!isRefreshing()) {
-            startRefreshing(true);
+            startRefreshing(PullEnd.START);
         }
     }
 
@@ -166,13 +183,12 @@
                 // while 20 px down at the list's top starts a pull.
                 if (Math.abs(diff) > mTouchSlop) {
                     // A move down only opens the header and a move up only opens the footer, each
-                    // only when the mode allows that end.
-                    if (diff > 0 && mMode.allowsStart() && isReadyForPullStart()) {
+                    // only when the mode allows that end. Past the slop diff is never 0, so its
+                    // sign always names one end.
+                    PullEnd end = diff > 0 ? PullEnd.START : PullEnd.END;
+                    if (allows(end) && isReadyForPull(end)) {
                         mIsBeingDragged = true;
-                        mPullFromStart = true;
-                    } else if (diff < 0 && mMode.allowsEnd() && isReadyForPullEnd()) {
-                        mIsBeingDragged = true;
-                        mPullFromStart = false;
+                        mPullEnd = end;
                     }
                 }
                 break;
@@ -188,9 +204,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Halving damps the pull: 120 px down gives 60. For a pull from the end, 120 px up
-                // gives -60, negated to 60; moving back past the start clamps to 0.
+                // gives -60, turned to 60 by the end's direction of -1; moving back past the start
+                // clamps to 0.
                 float distance = (event.getY() - mInitialMotionY) / FRICTION;
-                pullTo((int) Math.max(0, mPullFromStart ? distance : -distance));
+                pullTo((int) Math.max(0, distance * mPullEnd.direction));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -198,7 +215,7 @@
                 // The release starts a refresh only if the last pullTo reached the content size;
                 // otherwise the layouts close.
                 if (mState == State.RELEASE_TO_REFRESH) {
-                    startRefreshing(mPullFromStart);
+                    startRefreshing(mPullEnd);
                 } else {
                     onRefreshComplete();
                 }
@@ -208,7 +225,7 @@
     }
 
     private void pullTo(int distance) {
-        LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
+        LoadingLayout layout = getLayout(mPullEnd);
         int contentSize = layout.getContentSize();
         setLayoutHeight(layout, distance);
         // For example, 60 px of a 120 px content gives 0.5; a content size of 0 gives 1 instead of
@@ -227,19 +244,41 @@
         }
     }
 
-    private void startRefreshing(boolean fromStart) {
+    private void startRefreshing(PullEnd end) {
         // State and layout are set before the listener runs, so a listener that calls
         // onRefreshComplete at once closes the layout again.
         mState = State.REFRESHING;
         if (mHeaderLayout != null) {
-            LoadingLayout layout = fromStart ? mHeaderLayout : mFooterLayout;
+            LoadingLayout layout = getLayout(end);
             // The layout is held at exactly its content size, however far it was pulled.
             setLayoutHeight(layout, layout.getContentSize());
             layout.refreshing();
         }
         if (mOnRefreshListener != null) {
-            mOnRefreshListener.onRefresh(this, fromStart);
-        }
+            // The listener is told true for the start (header) and false for the end (footer).
+            mOnRefreshListener.onRefresh(this, end == PullEnd.START);
+        }
+    }
+
+    /**
+     * @return the header for the start and the footer for the end
+     */
+    private LoadingLayout getLayout(PullEnd end) {
+        return end == PullEnd.START ? mHeaderLayout : mFooterLayout;
+    }
+
+    /**
+     * @return whether the mode lets that end be pulled
+     */
+    private boolean allows(PullEnd end) {
+        return end == PullEnd.START ? mMode.allowsStart() : mMode.allowsEnd();
+    }
+
+    /**
+     * @return whether the refreshable view shows that end, so a pull toward it opens its layout
+     */
+    private boolean isReadyForPull(PullEnd end) {
+        return end == PullEnd.START ? isReadyForPullStart() : isReadyForPullEnd();
     }
 
     /**
@@ -252,15 +291,13 @@
         }
         setLayoutHeight(mHeaderLayout, 0);
         setLayoutHeight(mFooterLayout, 0);
-        if (mMode.allowsStart()) {
-            mHeaderLayout.reset();
-        } else {
-            mHeaderLayout.disableRefresh();
-        }
-        if (mMode.allowsEnd()) {
-            mFooterLayout.reset();
-        } else {
-            mFooterLayout.disableRefresh();
+        // values() gives START before END, so the header is handled before the footer.
+        for (PullEnd end : PullEnd.values()) {
+            if (allows(end)) {
+                getLayout(end).reset();
+            } else {
+                getLayout(end).disableRefresh();
+            }
         }
     }
 
